The time manager dialog lets the user switch off both the day and the week row and still press confirm. The dialog then closes and reports two false flags. A caller that needs at least one of them has no way to say so, and learns of the empty choice only after the dialog is gone.

Let a caller ask for at least one selected row. In that case confirm should be visibly unavailable while both rows are off, and usable again once either is on. Callers that don't ask for this must see no change.

The confirm handler has a single condition today: a listener must be present. If there is one, the dialog is dismissed and onConfirm receives weekSelected and daySelected exactly as they stand. Nothing looks at the combination of the two, so "neither row" is reported like any other answer. For some callers that may be a sensible answer, but a caller that needs one of the two can only discover the problem inside onConfirm, after dismiss has already run and the user's context is lost.

A concrete case makes this plain. MyScheduleItemAdapter opens the dialog with false and true, and reads the results as showEveryDay and showEveryWeek. The week row shows the second flag, so the dialog opens with week on and day off. One tap on the week row turns daySelected to false, and confirm then closes the dialog and delivers false, false. Under the new lines that same caller still gets precisely this, because it does not ask for a selection. If it did ask, the tap would leave both flags false, the confirm button would become disabled and drop to an alpha of 0.4, and no callback would happen until a row is on again.

I want this to be opt-in. Both rows off may well be how a user says that neither view should be shown, and the adapter probably handles that, though I would have to check onTimeManagerResult to be sure. Making the rule universal would take that answer away from it. So the requirement defaults to off, and in that mode I do not touch the button's enabled state or alpha at all, which leaves it with whatever its layout gives it.

For the shape of the option I prefer a chainable setter on TimeManagerDlg over another parameter on show. The show call already carries two booleans side by side, and a third would be easy to misplace. The flags already live on the instance, so a setting on the instance fits how the class works, and setSelectionRequired(true) followed by show reads clearly at the call site.

The right spot for the visual part is updateSelection. The initial binding and both row clicks go through it, so if it also sets the button, the button cannot lag behind the rows. It stores the flags first and paints afterwards, so a check of the fields at the end of the method sees the new values. This also covers opening the dialog with false, false and the requirement on: the first paint already disables confirm, and one tap on either row brings it back to enabled with alpha 1. An alternative would be to force one row to stay on by refusing the last toggle, but that makes switching from week to day awkward, because the user would have to turn day on first.

To reach the button, updateSelection needs one more argument. The row binding already looks up its sibling views on the dialog, so finding btn_confirm in the same way follows the existing pattern, and a plain View is enough because only setEnabled and setAlpha are used. The method is private and its three calls sit together, so the wider signature stays inside the class. The comment that counts three looked-up views has to say four.

Disabling the button is not quite sufficient by itself. The flags belong to the instance, and a second show on the same instance overwrites them, so an earlier dialog's button could look enabled while the shared flags are both false. I therefore put the rule in one small method, canConfirm, and use it in the click handler as well as in the painting. Then a caller that requires a selection never receives two false values, whatever the button looks like. The existing null-listener behaviour keeps its meaning: confirm does nothing and the dialog stays open.

A disabled button raises the question of where the tap goes, since a tap on the surrounding frame dismisses the dialog. The button has a click listener and is therefore clickable, and a clickable Android view consumes touches even when disabled, so the tap should not reach the frame. NoShadowButton could override that, and it could also have its own disabled look that adds to the lowered alpha; both deserve a quick check on a device.

The setter is meant to be called before show. Switching the requirement off while a dialog is open with a disabled button would leave that button disabled, since the painting skips it when nothing is required. I would rather state that in the method's comment than keep a reference to an open dialog just to support it.

Tests should pin down both modes. Without the requirement, false, true plus a tap on the week row and then confirm must deliver false, false with the button never altered. With it, the same tap must disable confirm, a tap on the day row must enable it again, and confirming then must deliver true, false. Opening with false, false and the requirement on must start disabled, and dismissing through the frame must remain possible without any callback.

@@ -4,7 +4,8 @@
  * from view holders bound by view id. A click on either row flips one flag and repaints both rows
  * through updateSelection. The flags live on the TimeManagerDlg instance, so a second show on the
  * same instance overwrites them. A tap on the outer frame dismisses without a callback; confirm
- * dismisses and passes both flags only when a listener was given.
+ * dismisses and passes both flags only when a listener was given. After setSelectionRequired(true)
+ * confirm is also disabled and dimmed for as long as both rows are off.
  */
 package cn.obvalia.talk.module.schedule.dialog;
 
@@ -34,11 +35,41 @@
     private boolean weekSelected;
     private boolean daySelected;
     /**
+     * Opacity of the confirm button while a required selection is missing.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Whether at least one row must be on before confirm can be used. Off by default.
+     */
+    private boolean selectionRequired;
+
+    /**
+     * Sets whether the user has to keep at least one row selected to confirm. Call it before show;
+     * a dialog that is already open does not pick up the change reliably.
+     *
+     * @return this instance, so that show can be chained
+     */
+    public TimeManagerDlg setSelectionRequired(boolean required){
+        this.selectionRequired = required;
+        return this;
+    }
+
+    /**
+     * Whether the current flags may be reported: always, unless a selection is required and both
+     * rows are off.
+     */
+    private boolean canConfirm(){
+        return !selectionRequired || weekSelected || daySelected;
+    }
+
+    /**
      * Stores both flags, then paints each row from the flag in its position: true gives the orange
-     * background and the selected icon, false the grey background and the unselected icon.
+     * background and the selected icon, false the grey background and the unselected icon. When a
+     * selection is required, the confirm button is enabled or disabled to match.
      */
     private void updateSelection(boolean weekSelection, boolean daySelection, LinearLayout llWeek,
-                                 LinearLayout llDay, ImageView imgWeek, ImageView imgDay){
+                                 LinearLayout llDay, ImageView imgWeek, ImageView imgDay,
+                                 View btnConfirm){
         this.weekSelected = weekSelection;
         this.daySelected = daySelection;
 
@@ -56,6 +87,13 @@
         }else{
             llDay.setBackgroundResource(R.drawable.bg_corner_f0_10);
             imgDay.setImageResource(R.drawable.icon_time_manager_unselect);
+        }
+
+        // Without a required selection the button keeps the state its layout gave it.
+        if(selectionRequired){
+            boolean confirmable = canConfirm();
+            btnConfirm.setEnabled(confirmable);
+            btnConfirm.setAlpha(confirmable ? 1f : DISABLED_CONFIRM_ALPHA);
         }
     }
 
@@ -81,24 +119,25 @@
         @Override
         public void bindView(@org.jetbrains.annotations.Nullable RendaVelDialog dialog, @NotNull LinearLayout llWeek) {
 
-            // The week-row holder receives only its own row, so the other three views are looked
+            // The week-row holder receives only its own row, so the other four views are looked
             // up on the dialog.
             ImageView imgWeek = (ImageView) dialog.findViewById(R.id.img_week_selection);
             LinearLayout llDay = (LinearLayout) dialog.findViewById(R.id.ll_day_selection);
             ImageView imgDay = (ImageView) dialog.findViewById(R.id.img_day_selection);
+            View btnConfirm = dialog.findViewById(R.id.btn_confirm);
             // The day option shows and flips the first flag and the week option the second, the
             // order in which the caller reads onConfirm (every day, every week).
-            updateSelection(weekSelected, daySelected, llDay, llWeek, imgDay, imgWeek);
+            updateSelection(weekSelected, daySelected, llDay, llWeek, imgDay, imgWeek, btnConfirm);
             llWeek.setOnClickListener(view -> {
                 // The week row displays daySelected (see the swapped call above), so it flips that
                 // flag before repainting.
                 daySelected = !daySelected;
-                updateSelection(weekSelected, daySelected, llDay, llWeek, imgDay, imgWeek);
+                updateSelection(weekSelected, daySelected, llDay, llWeek, imgDay, imgWeek, btnConfirm);
             });
 
             llDay.setOnClickListener(view -> {
                 weekSelected = !weekSelected;
-                updateSelection(weekSelected, daySelected, llDay, llWeek, imgDay, imgWeek);
+                updateSelection(weekSelected, daySelected, llDay, llWeek, imgDay, imgWeek, btnConfirm);
             });
         }
     }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.text_title) {
@@ -110,8 +149,9 @@
         @Override
         public void bindView(@org.jetbrains.annotations.Nullable RendaVelDialog dialog, @NotNull NoShadowButton btnConfirm) {
             btnConfirm.setOnClickListener(view -> {
-                // With a null listener, confirm does nothing and the dialog stays open.
-                if(listener != null){
+                // With a null listener, or while a required selection is missing, confirm does
+                // nothing and the dialog stays open.
+                if(listener != null && canConfirm()){
                     dialog.dismiss(true);
                     // The flags are read at click time, after any toggles the user made.
                     listener.onConfirm(weekSelected, daySelected);
@@ -132,6 +172,10 @@
     }).setCancelable(true).setCanceledOnTouchOutside(true).show();
     }
     public interface TimeManagerDlgClickListener{
+        /**
+         * Receives both flags after the dialog is dismissed by confirm. They can both be false
+         * unless setSelectionRequired(true) was called before show.
+         */
         void onConfirm(boolean weekSelection, boolean daySelection);
     }
 }
